Lowering the maximum number of pickup entries does not really take effect. When a new item arrives, the aggregator drops only one old entry, so a queue that was filled under a higher cap stays that large until entries time out. A merge never drops anything at all. The queue should shrink back to the current cap the next time a pickup arrives, whether it is a new item or a merge. There should also be a public way to trim the queue to a given cap immediately, for example right after the setting changes.

Today `addOrMerge` handles a new key by checking `entries.size() >= maxEntries` and, if so, removing exactly one key: the first one in the `LinkedHashMap`, which is the least recently added or merged. The inline comment says this openly: only one entry goes per call, so a queue already above a lowered cap keeps its size. The merge path takes the existing entry out, merges into it and re-inserts it at the end. The comment there says a merge never evicts. So the cap only holds if it never changes while entries are on screen. The client passes `cap` freshly on every call, so a user who lowers the setting sees the old, longer queue until the display time runs out.

What I want is one operation that drops the oldest entries until at most a given number remain. `addOrMerge` should use it on both paths, and it should be public so the client can trim as soon as the setting changes. It will probably reach it through its `aggregator()` accessor, but that still has to be wired on the client side. I'll call it `trimTo(int maxEntries)` and have it return how many entries it dropped. That count is cheap to provide and useful in a test.

For a new key, the aggregator trims to `maxEntries - 1` before the put, which leaves exactly one free slot. When the queue is at or below the cap this does the same as the present `if`. With cap 2 and two entries, it removes one key from the front, just as before, so the existing behaviour at a steady cap is unchanged. The difference shows only above the cap. Take A, B, C, D filled under cap 4, with the cap now 2, and E arriving. The present code removes A and ends at B, C, D, E. The new code removes A, B and C and ends at D, E.

For a merge, I trim to `maxEntries` after the re-insert. The merged entry now sits at the end, and `maxEntries` is at least 1, so trimming from the front can never drop the entry that was just merged. With A, B, C, D under cap 2 and C merged, the present code leaves A, B, D, C. The new code leaves D, C. When the queue is within the cap, `trimTo` removes nothing, so a merge still never evicts in the normal case. I have to rewrite the "a merge never evicts" comment, because it is now only true at or below the cap.

I thought about a loop inside `addOrMerge` alone. However, the client needs the same operation on its own, and two copies of the eviction loop would drift apart. Inside `trimTo` I keep the existing idiom, `entries.remove(entries.keySet().iterator().next())`, rather than adding an `Iterator` import. The loop condition is `entries.size() > maxEntries` with `maxEntries >= 0`, so the map is never empty when `next()` is called. `LinkedHashMap` gives the first key cheaply, so removing several is fine.

Edge cases: `trimTo(0)` is a valid request and empties the queue. A negative cap is a caller error and throws `IllegalArgumentException`, matching the message style of the existing guard. The guard in `addOrMerge` stays at `maxEntries < 1`. Its comment, though, gives a reason that no longer holds: with the loop, a cap of zero would not call `next()` on an empty map. The real reason is that it would leave no slot for the entry about to be added, so I update the comment. The class and method Javadoc speak of "the oldest one" being removed, and I'll update them to say entries, plural, so that they describe how the queue now shrinks to the cap.

Nothing else in the class depends on the queue size. `tick`, `snapshot` and `totalSlideProgress` simply walk whatever remains, and their iteration order is unaffected, because trimming only removes keys from the front.

Tests should pin down the following. Filling under cap 4 and then adding a new key under cap 2 leaves exactly the two newest keys, in order. Merging an existing middle key under a lowered cap keeps that key, moves it last and trims the rest down to the cap. `trimTo` returns the number removed and does nothing when the queue is within the cap. `trimTo(0)` empties the queue, and a negative argument throws. The existing cap 2 case, where DIRT and SAND remain after SAND arrives, must still pass unchanged.

@@ -13,7 +13,8 @@
  * The queue of pickup entries currently shown: aggregation, decay and eviction.
  *
  * <p>An entry leaves when its display time runs out, or when the queue is full and a new
- * key arrives, in which case the oldest entry is dropped to make room.
+ * key arrives, in which case the oldest entries are dropped to make room. A lowered cap
+ * takes effect on the next pickup, or at once through {@link #trimTo(int)}.
  */
 public final class PickupAggregator {
     /** Insertion-ordered; a merged entry is re-inserted so it moves to the end. */
@@ -22,29 +23,31 @@
     /**
      * Add {@code amount} of {@code key}, merging into its entry if already shown.
      *
-     * <p>When the queue already holds {@code maxEntries} entries, the oldest one is
-     * removed before the new entry is added.
+     * <p>When the queue already holds {@code maxEntries} or more entries, the oldest ones
+     * are removed before the new entry is added, so the queue ends at exactly
+     * {@code maxEntries}. A merge keeps its entry, but it also drops the oldest others
+     * while the queue is above the cap.
      */
     public void addOrMerge(PickupKey key, String displayName, int amount, int displayTime, int maxEntries) {
-        // A cap of zero would make the eviction below call next() on an empty map.
+        // A cap of zero would leave no slot for the entry about to be added.
         if (maxEntries < 1) {
             throw new IllegalArgumentException("maxEntries must be at least 1");
         }
 
         // Removing instead of reading lets the put below re-insert the key at the end. A merge
-        // never evicts, because the key already holds a slot.
+        // evicts only when the queue is above a lowered cap; the merged entry sits at the end,
+        // so it is never the one dropped.
         PickupEntry existing = entries.remove(key);
         if (existing != null) {
             existing.mergeWith(amount, displayTime);
             entries.put(key, existing);     // re-insert to move the entry to the end
+            trimTo(maxEntries);
             return;
         }
 
-        // The first key is the least recently added or merged. Only one entry goes per call, so a
-        // queue already above a lowered cap keeps its size.
-        if (entries.size() >= maxEntries) {
-            entries.remove(entries.keySet().iterator().next());
-        }
+        // The first keys are the least recently added or merged. Enough of them go to leave one
+        // free slot, so a queue above a lowered cap shrinks back to it.
+        trimTo(maxEntries - 1);
         entries.put(key, new PickupEntry(key, displayName, amount, displayTime));
     }
 
@@ -84,6 +87,24 @@
         return sum;
     }
 
+    /**
+     * Drop the oldest entries until at most {@code maxEntries} remain, for example after the
+     * cap has been lowered. A cap of zero empties the queue.
+     *
+     * @return the number of entries dropped
+     */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        int removed = 0;
+        while (entries.size() > maxEntries) {
+            entries.remove(entries.keySet().iterator().next());
+            removed++;
+        }
+        return removed;
+    }
+
     /** Drop every entry. */
     public void clear() {
         entries.clear();
